The numeric codes that cross the binder as plain ints (states, actions, item types, modes, events and results) have no single place that defines which values belong to which group. The interface comment already warns that the same number appears in several groups. Today every implementation or stub that wants to reject an out-of-range action or mode, or tell an event from a result, has to hard-code its own bounds. Those copies can drift, and an unexpected value is then processed as if it were valid. The interface should state, next to each group, which values belong to it.

The interface declares several families of int constants that travel through parcels: STATE_NONE and STATE_ACTIVE, ACTION_ADD through ACTION_SAVE, TYPE_ITEM and TYPE_UID, MODE_ALLOW through MODE_ONCE, EVENT_ASKED through EVENT_TIMEOUT, and RESULT_UNKNOWN, RESULT_SUSPENDED and RESULT_RESUMED. The comment above them says the values repeat across groups, so a number does not identify its group on its own. Nothing in the interface then says which numbers are legal within a group. Whoever receives a raw int (an implementation of updateUidState, the stub handling a transaction, the code behind replyResult) can only compare it against constants it picks by hand.

That is where the weakness lies. Each group's bounds are implied by the declarations and nothing more. Some groups are contiguous: actions run 1 to 10, modes 1 to 6, events 16 to 22. Others are pairs: states 0 and 1, types 14 and 15. The results are scattered: -1, 23 and 24. Take a check written as "code >= EVENT_ASKED", which looks like a plain event test. It silently accepts RESULT_SUSPENDED (23) and RESULT_RESUMED (24), because those sit directly above EVENT_TIMEOUT (22). An action check written against 1 and 9 misses ACTION_SAVE. The interface is the one place that owns these numbers, so it should own the membership tests too.

I want to keep the values and names exactly as they are. They are written to and read from parcels, and the proxy on the other side of the binder probably relies on them. Renumbering to remove the overlaps would change the wire protocol, so that is out. What I can add without touching anything that travels is a small static predicate per group, declared right beside the constants it checks. Java interfaces allow static methods, and putting them next to the group keeps the bound and the constants in view together. If someone later appends an ACTION after ACTION_SAVE, the check sits directly under it and is hard to miss. The project probably targets a language level that allows static interface methods, but that still has to be checked against the build configuration.

I considered a single classifier that maps a number to its group. The comment itself explains why that cannot work: 1 is ACTION_ADD, MODE_ALLOW and STATE_ACTIVE at once. So the predicates are per group, and they answer "is this value valid for the group I expect". That matches how a caller uses them, because the caller always knows from context whether it is reading an action or a mode.

Each predicate follows the shape of its group. For contiguous groups I compare against the first and last named constant, not literal numbers: isValidAction uses ACTION_ADD and ACTION_SAVE, isValidMode uses MODE_ALLOW and MODE_ONCE, and isEvent uses EVENT_ASKED and EVENT_TIMEOUT. For the pairs I use explicit equality, so isValidState accepts only STATE_NONE or STATE_ACTIVE and isValidType accepts only TYPE_ITEM or TYPE_UID. A range check there would wrongly admit nothing extra today but would invite mistakes later. For results I use equality against all three constants, because -1, 23 and 24 are not contiguous. RESULT_UNKNOWN belongs to the group by name, so isResult accepts it too.

Some examples with concrete values. Today, 11 received as an action is indistinguishable from a real one unless each caller writes its own bound. With the new lines, isValidAction(11) is false and isValidAction(10) is true. For 23 received in an event slot, a hand-written lower-bound test treats it as an event today. With the new lines, isEvent(23) is false and isResult(23) is true. isValidMode(0) is false while isValidState(0) is true, which shows again why membership has to be asked per group.

Edge cases: negative numbers fail every predicate except isResult(-1), which is intended. Boundary values are inclusive, so isEvent(16) and isEvent(22) are true and isEvent(15) is false. That matters because 15 is TYPE_UID and must not be mistaken for an event. VERSION_CODE is not a code group, so it gets no predicate. The port numbers are configuration rather than values carried inside a transaction, so they are left alone as well.

Nothing existing changes. Every constant keeps its name and value, and every abstract method keeps its signature. Implementations of the interface are unaffected, because static interface methods are not inherited by implementing classes and need no overrides. The stub still calls replyResult exactly as before, and its setCallback still takes the same type. The comment above the constants stays true in what it says about overlapping values. I extend it to point to the per-group checks and to note that events and results do not overlap, which is what lets isEvent and isResult separate them.

A test should pin the inclusive bounds of each contiguous group (first constant true, one below false, last constant true, one above false) and the exact membership of the pairs. It should also pin that no number in 16 to 22 passes isResult, that 23 and 24 fail isEvent, and that 1 passes isValidAction, isValidMode and isValidState at once, so the documented overlap stays documented behaviour.

@@ -21,7 +21,10 @@
 public interface PermissionService extends IInterface {
    /**
     * Values repeat across groups, for example ACTION_ADD, MODE_ALLOW and STATE_ACTIVE are all 1,
-    * so a number does not identify its group on its own.
+    * so a number does not identify its group on its own. A caller that already knows which group a
+    * value should belong to checks it with the predicate declared beside that group
+    * (isValidState, isValidAction, isValidType, isValidMode); event and result codes do not
+    * overlap, so isEvent and isResult also tell those two groups apart.
     */
    int RESULT_UNKNOWN = -1;
    int RESULT_SUSPENDED = 23;
@@ -32,6 +35,14 @@
    int PORT_LOCAL = 1111;
    int STATE_NONE = 0;
    int STATE_ACTIVE = 1;
+
+   /**
+    * Returns true only for STATE_NONE and STATE_ACTIVE.
+    */
+   static boolean isValidState(int state) {
+      return state == STATE_NONE || state == STATE_ACTIVE;
+   }
+
    int VERSION_CODE = 20100404;
    int ACTION_ADD = 1;
    int ACTION_REMOVE = 2;
@@ -43,14 +54,39 @@
    int ACTION_FLUSH = 8;
    int ACTION_LOAD = 9;
    int ACTION_SAVE = 10;
+
+   /**
+    * Returns true for ACTION_ADD through ACTION_SAVE inclusive; the actions are numbered without
+    * gaps, so any new action has to be appended after ACTION_SAVE and this bound moved with it.
+    */
+   static boolean isValidAction(int action) {
+      return action >= ACTION_ADD && action <= ACTION_SAVE;
+   }
+
    int TYPE_ITEM = 14;
    int TYPE_UID = 15;
+
+   /**
+    * Returns true only for TYPE_ITEM and TYPE_UID.
+    */
+   static boolean isValidType(int type) {
+      return type == TYPE_ITEM || type == TYPE_UID;
+   }
+
    int MODE_ALLOW = 1;
    int MODE_DENY = 2;
    int MODE_ASK = 3;
    int MODE_IGNORE = 4;
    int MODE_ALWAYS = 5;
    int MODE_ONCE = 6;
+
+   /**
+    * Returns true for MODE_ALLOW through MODE_ONCE inclusive.
+    */
+   static boolean isValidMode(int mode) {
+      return mode >= MODE_ALLOW && mode <= MODE_ONCE;
+   }
+
    int EVENT_ASKED = 16;
    int EVENT_ACCEPTED = 17;
    int EVENT_ABORTED = 18;
@@ -58,6 +94,21 @@
    int EVENT_UNDEF = 20;
    int EVENT_QUERY = 21;
    int EVENT_TIMEOUT = 22;
+
+   /**
+    * Returns true for EVENT_ASKED through EVENT_TIMEOUT inclusive. RESULT_SUSPENDED and
+    * RESULT_RESUMED follow directly after EVENT_TIMEOUT and are not events.
+    */
+   static boolean isEvent(int code) {
+      return code >= EVENT_ASKED && code <= EVENT_TIMEOUT;
+   }
+
+   /**
+    * Returns true only for RESULT_UNKNOWN, RESULT_SUSPENDED and RESULT_RESUMED.
+    */
+   static boolean isResult(int code) {
+      return code == RESULT_UNKNOWN || code == RESULT_SUSPENDED || code == RESULT_RESUMED;
+   }
 
    int getCount(int value);
 
